Before the performance data arrives, or whenever it is set to null, the performance detail screen shows made-up figures: zero amounts, a zero defeat percentage, rank 0 and a "rise 0" change. The texts should stay empty when there is no performance at all.

When the mask 5 branch runs with `performance` null, every getter is skipped and the locals fall back to zero. Those zeros are then formatted through the resource strings exactly as if they were real data. The amounts go through today_insurance_cost, cur_week_insurance_cost and cur_month_insurance_cost with 0.0. The three defeat_percent texts get 0. monthRank gets cur_month_number_rate_simple with 0. Because a change of 0 counts as not negative, changeCount gets rise_count with 0. This happens on the very first pass, since invalidateAll sets bit 4 while `performance` is still null. The activity probably calls setPerformance only once its request answers, and it passes response.getData(), which may itself be null. Until then the user sees a rank of 0, which is not a real rank, and a rise of zero places that never happened.

I want to keep the fallbacks for the lower levels. A performance without a ranking, or without one period's item, still formats from zeros as it does now, because the rest of the data is real. The fix is only for the case where the whole performance is absent. I could wrap all the formatting in a null check, but that would mean restructuring the flag handling and the direction bits 8 and 16. It is simpler to clear the finished strings just before the mask 5 setText block when `performance` is null, so the two null cases are handled in one place. TextViewBindingAdapter.setText with null leaves the view empty.

Example: with no performance, todayDefeatPercent currently shows defeat_percent formatted with 0 and changeCount shows rise_count with 0. After the fix both views are empty. With a performance whose ranking is null, changeCount still shows rise_count with 0, as before. The subtitle uses the separate mask 6 path and is not affected. The doc comment on setPerformance describes the zero behaviour and has to be rewritten. A test should bind, run executePendingBindings without a performance, and assert every performance text is empty. It should then set a performance without ranking and check that monthRank shows rank 0.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * A null is accepted, and the next pass then formats every performance text from zeros instead
-     * of clearing it.
+     * A null is accepted, and the next pass then clears every performance text instead of
+     * formatting it from zeros.
      */
     public void setPerformance(PerformanceTo performance) {
         this.performance = performance;
@@ -227,6 +227,18 @@
             changeCountText = null;
         }
         if ((5L & flags) != 0L) {
+            // Without any performance the zero fallbacks are not real figures, so every
+            // performance text is cleared instead. A missing ranking or period still shows zeros.
+            if (performance == null) {
+                todayInsuranceText = null;
+                todayDefeatPercentText = null;
+                weekInsuranceText = null;
+                weekDefeatPercentText = null;
+                monthInsuranceText = null;
+                monthDefeatPercentText = null;
+                monthRankText = null;
+                changeCountText = null;
+            }
             TextViewBindingAdapter.setText(this.todayInsurance, todayInsuranceText);
             TextViewBindingAdapter.setText(this.todayDefeatPercent, todayDefeatPercentText);
             TextViewBindingAdapter.setText(this.weekInsurance, weekInsuranceText);
